The loading flag this coroutine manages only ever moves one way. It can be cleared, but nothing ever sets it back to true. In the one case where loading is actually pending (no channel, no result yet, a timeline exists and no forcing), the flag keeps whatever value an earlier run left behind. A screen can therefore show "not loading" while it is still waiting, or show a spinner for stale reasons.

The flag should follow the inputs in both directions. The rule behind it should also be checkable on its own, without starting a coroutine.

Today `invokeSuspend` has two branches, and both write `Boolean.FALSE` to `$selectionState`. The first fires when `$hasChannel` is true. The second fires when `$resultState.getValue()` is non-null, or `$hasTimeline` is false, or `$force` is true. When none of these hold, nothing is written, and the existing comment says so openly. So the coroutine can clear the flag but never raise it. The single combination that means "still waiting for the timeline to produce a channel" is the one left untouched. Whatever sets the flag to true elsewhere, this body cannot re-establish it after a later run with those inputs. The flag stays at whatever an earlier run produced.

The cause is that the condition is written as "when to clear" rather than "what the flag should be". Turned into a value, the rule reads: loading is true exactly when `!hasChannel && result == null && hasTimeline && !force`, and false otherwise. This is the logical complement of the union of the two clearing branches, so the false cases stay the same. The only difference is that the former no-op case now writes true.

I want the decision in one place that can be called without building a `SuspendLambda`, a `Continuation` and a `CoroutineScope`. I will add a public static `isLoading(boolean, Channel, boolean, boolean)` that returns that expression. `invokeSuspend` will then read the result state, call it, and write `Boolean.valueOf(loading)` unconditionally.

A smaller alternative would be an `else` that writes `Boolean.TRUE` after the existing chain. That keeps two identical branches and a third one beside them, and the rule stays buried in control flow. Another option is to guard the write with an equality check against the current value. I am leaving that out because it changes how often the state is written, which the feature does not ask for. How the state object treats equal writes is probably its own policy.

Worked examples, with inputs in the order hasChannel, result, hasTimeline, force. For false, null, true, false, the present lines write nothing, so a flag that was false stays false. The new lines write true. For true, null, true, false, both versions write false. For false, some channel, true, false, both write false. For false, null, false, false, both write false because `!$hasTimeline` holds. The only observable difference for a caller is the raised flag in the pending case.

One subtle point: the present code does not read `$resultState` when `$hasChannel` is true, because of the short-circuiting `if`. The new code reads it on every run, since the value is passed as an argument. A plain `getValue()` inside a coroutine body is a one-off read, so it should not add any subscription. The constructor, `create` and `invoke` stay as they are, so the captured values and the immediate run-and-return-`Unit` behaviour do not change. The unused `coroutineSingletons` local stays too. The file header claims the body "only ever writes false", and the inline comment claims the false, null, true, false case leaves the flag as it was. Both become untrue, so I will rewrite them. I will also document `$selectionState` as the loading flag, since its name does not say so.

A test should call `isLoading` for all sixteen combinations of the three booleans with null and non-null results. It should assert true only for false, null, true, false. A second test should run the lambda against a state holding false with those inputs and check that it ends up true. It should also check that a state holding true ends up false once `$force` is set.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that clears a boolean flag when a channel is present, a result channel is already
- * set, no timeline exists or forcing is on. It only ever writes false; when none of these hold,
- * the flag keeps its current value. create copies the captured values for a continuation, and
- * invoke runs the body immediately, discarding its result and returning Unit.
+ * Coroutine body that keeps a boolean loading flag in step with its inputs. The flag is raised
+ * while no channel is present, no result channel is set, a timeline exists and forcing is off,
+ * and cleared in every other case, so it never stays stale from an earlier run. The decision is
+ * exposed as isLoading so it can be checked without a coroutine. create copies the captured
+ * values for a continuation, and invoke runs the body immediately, discarding its result and
+ * returning Unit.
  */
 package app.epg2;
 
@@ -22,6 +24,10 @@
     public final boolean $hasChannel;
     public final boolean $hasTimeline;
     public final MutableState<Channel> $resultState;
+    /**
+     * Loading flag: true while the timeline is still awaited, false once a channel or result is
+     * known, no timeline exists or forcing is on.
+     */
     public final MutableState<Boolean> $selectionState;
 
     public UpdateLoadingFlag(boolean z, boolean z2, boolean z3, MutableState<Channel> mutableState, MutableState<Boolean> mutableState2, Continuation continuation) {
@@ -31,6 +37,15 @@
         this.$force = z3;
         this.$resultState = mutableState;
         this.$selectionState = mutableState2;
+    }
+
+    /**
+     * Decides whether the loading flag should be raised: true only while no channel is present,
+     * no result channel has been set yet, a timeline exists and forcing is off. Every other
+     * combination clears the flag.
+     */
+    public static boolean isLoading(boolean hasChannel, Channel result, boolean hasTimeline, boolean force) {
+        return !hasChannel && result == null && hasTimeline && !force;
     }
 
     @Override
@@ -50,14 +65,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Both branches write the same value, so the flag is cleared unless hasChannel is false,
-        // the result state is null, a timeline exists and force is off. For example false, null,
-        // true, false leaves the flag as it was.
-        if (this.$hasChannel) {
-            this.$selectionState.setValue(Boolean.FALSE);
-        } else if (this.$resultState.getValue() != null || !this.$hasTimeline || this.$force) {
-            this.$selectionState.setValue(Boolean.FALSE);
-        }
+        // The flag follows the inputs in both directions: it is raised while the timeline is still
+        // awaited and cleared otherwise. For example false, null, true, false raises it, while
+        // true, null, true, false clears it.
+        boolean loading = isLoading(this.$hasChannel, this.$resultState.getValue(), this.$hasTimeline, this.$force);
+        this.$selectionState.setValue(Boolean.valueOf(loading));
         return Unit.INSTANCE;
     }
 }
